Free and total sizes for the download cache, data and external partitions go wrong on very large volumes. The block counts are read as 32-bit numbers, so a big enough partition can come back negative or far too small. formatFileSize also fails with an array index error once a size passes the terabyte range. Every size query should report the true byte count wherever the Android release can supply it, and any positive long should format with a fitting unit. Ordinary sizes, the -1 for unmounted storage and behaviour on older Android releases must stay as they are.

Every space query here does the same thing by hand: build a StatFs, take getBlockSize, take getAvailableBlocks or getBlockCount, and multiply. The results go into long variables first, and the comment in getDownloadCacheAvailable explains that this avoids int overflow in the product. That is true of the multiplication, but the getters themselves return int. If the real block count does not fit in an int, the damage is done before the value ever reaches the long, and widening it afterwards only preserves the wrong number.

The limit is easy to work out. An int holds at most 2,147,483,647, so with 4096-byte blocks the count stops fitting at 8 TiB. With smaller blocks it comes sooner: at 512 bytes per block the same limit is 1 TiB. Few devices have an internal partition that big, but external storage can be whatever someone plugs in, and a utility whose whole job is reporting sizes should not depend on the volume being modest.

Take a data partition of 3,000,000,000 blocks of 4096 bytes. The true total is 12,288,000,000,000 bytes. Narrowed to int, the count becomes -1,294,967,296, so getDataTotalSpace returns -5,304,186,044,416 today. Passed on to formatFileSize, that falls into the size <= 0 branch and displays as "0". With 64-bit counters the method returns the true figure, which formats as "11.18TB".

The negative case is at least noticeable. A count of 5,000,000,000 blocks is worse, because it wraps round to 705,032,704 and yields 2,887,813,955,584 bytes, a perfectly believable size that is about a seventh of the real 20,480,000,000,000. Nothing downstream could tell that this number is wrong. It also means I cannot repair the result after the fact by looking for a negative sign; the count has to be read at full width in the first place.

For external storage there is an extra confusion. getExternalFreeSpace uses -1 to mean unmounted, and its comment stresses that this is distinct from a mounted card with no free bytes. A wrapped count produces a different negative number, but any caller that tests for less than zero would take a huge mounted volume for a missing one. Reading the full count makes negative mean only what the comment says, at least on releases that can deliver it.

StatFs has had getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong since API level 18. I don't know the lowest release this program supports, so calling them unconditionally could turn a rare wrong number into a NoSuchMethodError on an old device. A check of Build.VERSION.SDK_INT against JELLY_BEAN_MR2 settles that: newer releases take the long getters, older ones keep the int getters and get exactly the arithmetic they have now. This needs an import of android.os.Build.

Putting that version check into each query would multiply the existing repetition, with seven copies of a branch that all have to agree. I prefer two private readers, one for available bytes and one for total bytes, each taking the directory as a File. The public methods then say only which partition they mean. The deprecated getters end up in two places, so the deprecation suppression can sit there and cover nothing else.

StatFs also offers getAvailableBytes and getTotalBytes from the same API level, which would make the new branch shorter still. I stay with count times block size because both branches then read alike, and it is obvious that the only difference between them is the width of the counters. The example of 1,000,000 blocks giving 4,096,000,000 bytes remains worth having beside the old getters, since that is where the widening still matters, so it moves there.

getDataFreeSpace and getDataAvailableSpace compute the same figure, as the comment in the former admits. I let getDataFreeSpace return getDataAvailableSpace directly, which says the same thing in code and makes the comment unnecessary. Both names stay public, because other code may be using either one. The existing call in PathUtils is to isExternalStorageMounted, which is not involved in any of this.

getAvailableStorage keeps its order: external storage if mounted, otherwise the data partition. It could hand over to getExternalFreeSpace, but that method checks the mount state again, and if the card vanished between the two checks the caller would receive -1 instead of a size or a StatFs failure. Going to the shared reader directly avoids introducing that outcome. The method asks for getAbsolutePath today while the reader uses getPath; the external storage directory is an absolute path on Android, so both name the same place.

The formatter has to keep pace. Its units stop at "TB", index 4, while digitGroups is the whole part of the base-1024 logarithm and indexes the array directly. For 2,251,799,813,685,248 bytes, which is 2 PB, digitGroups is 5 and units[digitGroups] throws ArrayIndexOutOfBoundsException. A caller can pass such a value already, and removing the cap on block counts makes it wrong to leave the display side with a lower ceiling than its own parameter type.

Clamping the index to the last unit would stop the exception too, but 2 PB would then read "2,048.00TB", which is harder to take in than "2.00PB". Adding "PB" and "EB" covers everything a long can hold: Long.MAX_VALUE is just under 8 EB, its digitGroups is 6, and that is the last index of the longer array. No clamp is needed, and a short comment should record why, so that nobody has to redo the sum. Sizes that format today keep their index and unit; 1536 is still "1.50KB" and 500 is still "500.00B".

The formatter is the simple part to test. I would pin 2,251,799,813,685,248 to "2.00PB", Long.MAX_VALUE to "8.00EB", 1536 to "1.50KB", and zero and a negative number to "0". DecimalFormat takes its separators from the default locale, so the test should fix one. I would avoid asserting on exact powers of 1024, where the floating-point logarithm could land just below the whole number and tell us more about rounding than about units.

The queries need a fake StatFs, whichever way the project probably already stands in for Android classes. The useful case is 3,000,000,000 blocks of 4096 bytes on API 18 or later, expecting 12,288,000,000,000 for both free and total, plus an ordinary count on an older level to show the fallback still multiplies as before. Unmounted external storage should give -1 from both external queries. What stays unsolved is a huge volume on a release before API 18, where StatFs offers nothing wider than int.

@@ -7,6 +7,7 @@
 package app.host.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -20,25 +21,14 @@
      * @return long
      */
     public static long getDownloadCacheAvailable() {
-        File path = Environment.getDownloadCacheDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Both values are held as long before multiplying, so 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000 without int overflow.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long available  = availableBlocks * blockSize;
-        return available;
+        return readAvailableBytes(Environment.getDownloadCacheDirectory());
     }
 
     /**
      * 获取Data目录的可用空间大小。
      */
     public static long getDataFreeSpace() {
-        // Computes the same available-bytes figure as getDataAvailableSpace.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blocSize = statFs.getBlockSize();
-        long availaBlock = statFs.getAvailableBlocks();
-        return availaBlock * blocSize;
+        return getDataAvailableSpace();
     }
 
     /**
@@ -57,10 +47,7 @@
             // free.
             return -1;
         }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blocSize = statFs.getBlockSize();
-        long availaBlock = statFs.getAvailableBlocks();
-        return availaBlock * blocSize;
+        return readAvailableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -70,41 +57,23 @@
         if(!isExternalStorageMounted()) {
             return -1;
         }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blocSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
         // The total counts every block, including those not available to apps, so it exceeds free
         // space even on an empty card.
-        return totalBlocks * blocSize;
+        return readTotalBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
      * 获得Data区剩余空间
      */
     public static long getDataAvailableSpace(){
-        File path = Environment.getDataDirectory();
-
-        StatFs statfs = new StatFs(path.getPath());
-        long blocSize = statfs.getBlockSize();
-        //获取可供程序使用的Block数量
-        long blockAvailable = statfs.getAvailableBlocks();
-        //block数目乘以一个block的容量，结果是Memory size；
-
-        return blocSize * blockAvailable;
+        return readAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
      * 获得Data区总共容量
      */
     public static long getDataTotalSpace(){
-        File path = Environment.getDataDirectory();
-
-        StatFs statfs = new StatFs(path.getPath());
-        long blocSize = statfs.getBlockSize();
-        //获取所有Block数量
-        long blockTotal = statfs.getBlockCount();
-        //Return the total size of the file system, same as getAllBlocks() * getBlockSize().
-        return blocSize * blockTotal;
+        return readTotalBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -128,11 +97,13 @@
         if(size <= 0) {
             return "0";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        String[] units = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
         // digitGroups is floor(log base 1024 of size). For example, 1536 gives 1.058, which rounds
         // down to 1, and 1536/1024 then formats as "1.50KB". Likewise 500 gives "500.00B". No
         // space separates the number from the unit.
         int digitGroups = (int) (Math.log10((double) size) / Math.log10(1024.0));
+        // Long.MAX_VALUE is just under 8 EB and gives 6, the last index of units, so every positive
+        // long has a unit.
         return new DecimalFormat("#,##0.00")
                 .format(size / Math.pow(1024.0, digitGroups))
                 + units[digitGroups];
@@ -147,21 +118,57 @@
     public static long getAvailableStorage(Context context) {
         // 判断外部存储是否挂载
         if (isExternalStorageMounted()) {
-            // 获取外部存储的绝对路径
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // 获取外部存储的统计信息对象
-            StatFs statFs = new StatFs(path);
-            // 获取每个存储块的大小
-            long blocSize = statFs.getBlockSize();
-            // 获取可用的存储块数量
-            long availaBlock = statFs.getAvailableBlocks();
             // 计算并返回可用存储空间的大小
-            return availaBlock * blocSize;
+            return readAvailableBytes(Environment.getExternalStorageDirectory());
         }
         // 如果外部存储未挂载，返回数据可用空间
         return getDataFreeSpace();
     }
 
+    /**
+     * 读取目录所在分区的可用空间
+     * @param path 分区中的目录
+     * @return 可用空间的大小，单位为字节
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBytes(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        if(hasLongBlockCounts()) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        // Both values are held as long before multiplying, so 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 without int overflow.
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 读取目录所在分区的总容量
+     * @param path 分区中的目录
+     * @return 总容量的大小，单位为字节
+     */
+    @SuppressWarnings("deprecation")
+    private static long readTotalBytes(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        if(hasLongBlockCounts()) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        // Held as long before multiplying, as in readAvailableBytes.
+        long blockSize = statFs.getBlockSize();
+        long totalBlocks = statFs.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * 判断系统是否提供64位的Block计数
+     */
+    private static boolean hasLongBlockCounts() {
+        // The int getters cannot hold more than 2,147,483,647 blocks, which is 8 TiB at 4096 bytes
+        // per block. The long getters exist from API level 18.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
 
 
 }
